When passkeys are enrolled for MFA but the user refresh that follows fails, submit returns the bare refresh error. A caller cannot tell this apart from a rejected enrollment, although the passkeys are enrolled and the MFA token and signer key are already gone. An app may then ask the user to enroll again for no reason.

Let callers recognise this outcome by its own public exception type, with a message that says so and the refresh error as its cause, and log it as an error. Cancellation, enrollment failures and successful results must come back as they do today.

The last step of submit calls refreshUser on the InternalAuthManager and turns its outcome into the result. On success the caller gets internalAuthManager.lanviraUser, and otherwise it gets Result.failure with the very exception that the refresh produced. The comment above that branch admits the awkward part: enrollment has already succeeded by then, and the token and key are already gone. Nothing in the returned value carries that fact.

This matters because the two kinds of failure call for opposite reactions. The header comment says that an enrollment failure is returned at once and that nothing local is touched, so trying submit again is reasonable there. After a failed refresh, a second submit would run without the MFA token that the first one consumed, so the server would probably reject it. The sensible recovery is to refresh the user, but a caller can only choose it if it knows which half failed.

Suppose enrollment succeeds and refreshUser returns a failure holding an IOException with the message "timeout". Under the present lines the caller receives that same IOException, which a dropped connection during enrollment could probably produce as well. Under the new lines it receives a MfaPasskeysRefreshException whose cause is that IOException and whose message says that the passkeys were enrolled but the user could not be refreshed. If refreshUser succeeds instead, both versions return Result.success with internalAuthManager.lanviraUser, read after the refresh.

I considered returning success with the current lanviraUser when only the refresh fails. That would hide a real problem, because that user was probably loaded before the enrollment and may not show the new factor. Retrying the refresh inside submit is another option, but it only makes the ambiguous case rarer, and the last failed attempt would still need a way to be reported. A separate exception type keeps the Result<LanviraUser> signature and adds exactly the missing information.

The type has to be public and top level. RealMfaPasskeysEnrollment is internal, and the application component binds it as MfaPasskeysEnrollment, so anything nested in the implementation would be out of reach for the code that needs to check for it. It extends Exception and takes the refresh error as a non-null constructor parameter, which it hands on as the cause. The project may have a common base exception that would suit it better; that still has to be checked, but plain Exception is correct either way.

Cancellation needs separate treatment. If refreshUser catches everything into its Result, a cancelled coroutine can show up as a failure holding a CancellationException. Wrapping that would disguise a cancellation as a refresh problem and break any caller that checks for it. So that case returns the CancellationException itself, exactly as the present lines do, and writes no error line. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

The compatibility cost is narrow but real. A caller that inspects the concrete exception type after a failed refresh, or displays its message, now sees the new type and text and has to look at cause for the old ones. The same applies to ensureAuthenticated if it examines the failure that its block returns, for example to react to an expired session; I have to check that before merging. The constructor of RealMfaPasskeysEnrollment keeps its parameters, so the component that builds it is unaffected.

I read the error once with exceptionOrNull and branch on it, which also removes the need for the !! in the present failure branch. A null error is the success case, since a failed Result always holds an exception. The wrapped case also logs through lanviraLogger.error, because otherwise the log would end on a successful enrollment while the caller holds a failure. The comments need to follow too: the header, the class KDoc and a new KDoc on submit should all state what a failed refresh now means.

Tests should pin down three outcomes of the refresh. With an ordinary error, the result is a failure of type MfaPasskeysRefreshException, its cause is the same instance that refreshUser returned, and one error is logged. With a CancellationException, that same instance comes back unwrapped. With success, the result holds the manager's lanviraUser. A fourth test should make the enrollment itself fail and check that its error arrives unwrapped, since the whole value of the new type is that it never stands for a rejected enrollment.

@@ -3,7 +3,8 @@
  * sending the stored MFA token along with the session access token. An enrollment failure is
  * logged and returned at once, so nothing local is touched. On success, the stored MFA token and
  * the stored signer key are cleared in that order, and the user is refreshed. The result then
- * carries the manager's current user.
+ * carries the manager's current user. When only the refresh fails, the result carries a
+ * MfaPasskeysRefreshException, so that callers can tell it from a rejected enrollment.
  */
 package io.lanvira.auth.mfa
 
@@ -14,13 +15,15 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 /**
  * Real implementation of [MfaPasskeysEnrollment].
  *
  * This implementation enrolls passkey credentials for MFA, clears MFA tokens and device key,
- * and refreshes the user.
+ * and refreshes the user. A refresh that fails after a successful enrollment is reported as
+ * [MfaPasskeysRefreshException].
  */
 @Inject
 internal class RealMfaPasskeysEnrollment(
@@ -31,6 +34,12 @@
     private val lanviraLogger: LanviraLogger,
 ) : MfaPasskeysEnrollment {
 
+    /**
+     * Enrolls [credentialIds] for MFA and returns the refreshed user.
+     *
+     * A failure holding [MfaPasskeysRefreshException] means that the passkeys are enrolled and only
+     * the user refresh failed. An enrollment failure is returned as it is.
+     */
     override suspend fun submit(credentialIds: List<String>): Result<LanviraUser> {
         lanviraLogger.info("Passkey MFA Enrollment: Enrolling with ${credentialIds.size} credential(s)")
 
@@ -62,16 +71,30 @@
             userSignerKeyManager.clearStoredKey()
 
             // Refresh user
-            val refreshResult = internalAuthManager.refreshUser()
-            // A failed refresh still reports failure, even though enrollment has already succeeded
-            // and the token and key are already gone.
-            return@ensureAuthenticated if (refreshResult.isSuccess) {
-                Result.success(internalAuthManager.lanviraUser)
-            } else {
-                // When isSuccess is false, the Result holds an exception, so exceptionOrNull
-                // returns a non-null value here.
-                Result.failure(refreshResult.exceptionOrNull()!!)
+            val refreshError = internalAuthManager.refreshUser().exceptionOrNull()
+            // Enrollment has already succeeded and the token and key are already gone, so a failed
+            // refresh gets its own exception type. Cancellation is passed on unwrapped.
+            return@ensureAuthenticated when {
+                refreshError == null -> Result.success(internalAuthManager.lanviraUser)
+                refreshError is CancellationException -> Result.failure(refreshError)
+                else -> {
+                    lanviraLogger.error(
+                        "Passkey MFA Enrollment: Enrolled, but user refresh failed - ${refreshError.message}"
+                    )
+                    Result.failure(MfaPasskeysRefreshException(refreshError))
+                }
             }
         }
     }
 }
+
+/**
+ * Reported by [MfaPasskeysEnrollment] when the passkeys were enrolled for MFA, but the user could
+ * not be refreshed afterwards. The refresh error is available as the cause.
+ *
+ * The stored MFA token and signer key are already cleared at this point, so callers should refresh
+ * the user instead of submitting the same credentials again.
+ */
+public class MfaPasskeysRefreshException(
+    cause: Throwable,
+) : Exception("Passkeys were enrolled for MFA, but the user could not be refreshed", cause)
